The menu can only be driven from the keypad. On handsets with a touch screen, tapping a menu entry does nothing, and the scroll bar cannot be tapped either, so the user has to find the arrow keys. A tap on an item should move the focus to it. A tap on the item that already has focus should act as a selection, the same as the left soft key. A tap on the upper or lower half of the scroll bar should move the focus by about a page.

Locked keys should also block taps. Screens that draw their own content need a way to switch touch handling off.

Today every user action reaches the menu through `keyPressed` and `keyRepeated`. Both forward to `handleKey`, which offers the key to the focused item, moves the focus on up and down, and passes the two soft keys to the listener. Nothing overrides `pointerPressed`, so on a touch device the MIDP default does nothing and a tap is simply lost. For this class that is a gap in its main job: it lays out rows and tracks focus, but it offers no way to reach a row by touching it.

The feature needs two things. It has to work out which row lies under a given y, and it has to decide what a tap on that row means.

For the hit test I follow the layout that `computeVisibleCount` already uses. Starting from the top of the content area and from `topIndex`, each item takes `getHeight()` plus `marginTop` and `marginBottom`. `paintItems` advances by whatever `item.paint` returns rather than by `getHeight()`. The two are probably equal for every item, since the visible count already depends on `getHeight()`. Reusing the same rule keeps the hit test in step with the rows that scrolling treats as visible.

The top of the content area should be `headerHeight`, not `getHeaderHeight()`. `paintContent` stores the value `drawHeader` returned, which is where painting actually began. For a title image the two differ by one pixel: `drawHeader` returns the image height, while `getHeaderHeight` adds one.

The bottom limit is `contentBottom`. After a paint it holds the canvas height minus the footer height. Taps above `headerHeight`, at or below `contentBottom`, or below the last row give -1. I put this in a protected helper, `itemIndexAt`, so subclasses with their own layout can reuse it or override it.

For a tap on an item that is not focused, I go through `setFocusIndex`. That method already recomputes the visible count, saves the old focus and top index, clamps, scrolls with `clampTopIndex`, and repaints if anything changed. Because the index is in range, `clampFocusIndex` also calls `release` on the previous item, `update` on the new one, and `listener.focusChanged`. The tap therefore behaves like moving there with the arrow keys, minus the steps in between.

A tap on the focused item calls `listener.select()`, which is what the left soft key (-6) does in `handleKey`. Touch lists usually work that way: the first tap highlights and the second confirms. Selecting on the first tap would make it impossible to move the focus without triggering an action.

I considered sending taps through `handleKey` with a made-up key code. I rejected it. The focused item would see a key it never asked for in `acceptsKey`, and there is no key code for "go to row n".

For the scroll bar column, `getContentWidth` already says where the bar starts: it returns `getWidth() - 3` and sets `scrollBarVisible` when not every item fits. If the tap's x is at or beyond that width while the bar is visible, I page instead of hit-testing. The upper half of the content area moves the focus back by `visibleCount`, and the lower half moves it forward. If `visibleCount` is 0, the step is 1 so a tap still makes progress.

I clamp the target myself and call `setFocusIndex` only when the target actually differs. I do not use `moveFocus` with an overshooting step. When `clampFocusIndex` has to clamp, it skips `release`, `update` and the listener. A page jump from index 3 to 0 would then change the focus without any item or listener being told. Clamping first keeps the index in range, so the notifications run.

The guard on `target != focusIndex` matters too. Without it, a tap at the very end of the list would call `setFocusIndex` with the same index. `clampFocusIndex` would then run `release` and `update` on the same item and fire `focusChanged` although nothing moved.

Locking follows `handleKey`. While `keysLocked` is set, up and down do nothing, so taps do nothing either. The soft keys still work in that state, but a tap cannot be told apart from a focus move, so I block pointer input completely while locked.

There is also an on/off setting, `setPointerEnabled`, which is on by default. Users must call it by name, so the task may hint at it. It exists because some subclasses draw their own content. `TemplateScreen` scrolls text, clears its items and computes its own offsets, and `HelpScreen` replaces key handling. A row-based tap would be meaningless on screens like those. They can switch it off, or override `pointerPressed`, which I leave non-final for that reason. Devices without a pointer never call the method, so the default changes nothing there.

After a tap on an item, `requestRepaint` is called, like every key in `handleKey`, so the selection is redrawn even if the listener changes state. The scroll bar path relies on `setFocusIndex`, which repaints when the focus or the top index changes.

Edge cases. An empty menu makes `itemIndexAt` return -1, and `scrollBarVisible` is false because it needs more than one item, so nothing happens. Before the first paint, `headerHeight` and `contentBottom` are still 0, so every tap falls outside the content area and is ignored. That is safe, and taps cannot arrive before the canvas is shown anyway. The previous-focus index that `clampFocusIndex` uses in `items.elementAt(previousFocus)` is valid, because `setFocusIndex` saves the current, in-range focus before changing it.

First example: a text header with text height 15 gives `headerHeight` 18, and the items are 20 high, so each row is 22 pixels. Row 0 covers y 18 to 39 and row 1 covers y 40 to 61. With `topIndex` 0 and focus 0, a tap at y 45 reaches 40 after the first item, which is not above 45, then 62 after the second, so the index is 1. Today that tap is ignored. Afterwards the focus moves to 1, item 0 is released and item 1 updated. A second tap at y 45 calls `select` on the listener.

Second example: ten items, `visibleCount` 3, focus 1, `topIndex` 0. A tap in the lower half of the bar gives target 4. `setFocusIndex(4)` then moves `topIndex` to 2, since `clampTopIndex` sets it to 4 - 3 + 1. The same tap with focus at 8 gives 11, clamped to 9.

A test should cover several things: a tap in the header and in the footer changes nothing; a tap on a row below `topIndex` focuses the right index; a tap on the focused row calls `select` and not `focusChanged`; paging clamps at both ends and notifies the listener exactly once; and nothing reacts while keys are locked or after touch has been switched off.

@@ -11,6 +11,8 @@
 
 /**
  * The MenuCanvas provides menu functionality for a set of items.
+ * It can be driven from the keypad and, on devices with a pointer,
+ * by tapping items and the scroll bar.
  *
  */
 
@@ -38,6 +40,11 @@
     protected Image footerImage;
     protected Image backgroundImage;
     private boolean keysLocked;
+    /**
+     * When true, pointer presses focus and select items. Devices without a pointer never deliver
+     * pointer events, so the flag only matters on touch screens.
+     */
+    private boolean pointerEnabled;
     private boolean showCursor;
     protected ScrollBar scrollBar;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -71,6 +78,7 @@
 	showCursor = true;
 	paused = false;
 	scrollBarVisible = false;
+	pointerEnabled = true;
 	keysLocked = false;
 	textColor = 0x000000;
 	backgroundColor = 0xFFFFFF;
@@ -184,6 +192,15 @@
  */
     public final void unlockKeys() {
 	keysLocked = false;
+    }
+
+/**
+ * Turns pointer navigation on or off. It is on by default.
+ * Screens that lay out their own content can turn it off.
+ * @param enabled true to let taps focus and select items
+ */
+    public final void setPointerEnabled(boolean enabled) {
+	pointerEnabled = enabled;
     }
 
 /**
@@ -579,6 +596,32 @@
 	return y;
     }
 
+    /**
+     * Finds the item drawn at the given y coordinate.
+     * @param y the vertical position in pixels
+     * @return the index of the item, or -1 if no item is drawn there
+     */
+    protected int itemIndexAt(int y) {
+	// Rows are measured as in computeVisibleCount: from headerHeight and topIndex, each item
+	// takes its height plus marginTop and marginBottom. Points in the header, in the footer or
+	// below the last item give -1.
+	if (y < headerHeight || y >= contentBottom) {
+	    return -1;
+	}
+	int currentY = headerHeight;
+	int count = items.size();
+	for (int i = topIndex; i < count; ++i) {
+	    currentY += ((BaseItem) items.elementAt(i)).getHeight() + marginTop + marginBottom;
+	    if (y < currentY) {
+		return i;
+	    }
+	    if (currentY >= contentBottom) {
+		break;
+	    }
+	}
+	return -1;
+    }
+
     protected final void paint(Graphics g) {
 	// Without platform double buffering, frames are drawn into the shared offscreen image and
 	// copied in one step. If creating or using that image fails, painting falls back to drawing
@@ -732,4 +775,52 @@
 	// Holding a key repeats navigation through the same path as a press.
 	handleKey(keyCode);
     }
+
+    /**
+     * Called when the pointer is pressed. A tap on an item moves the focus to it, and a tap on
+     * the focused item is passed to the listener as a selection. A tap on the scroll bar moves
+     * the focus one page up or down, depending on which half of the bar was tapped.
+     * @param x the horizontal position of the pointer
+     * @param y the vertical position of the pointer
+     */
+    protected void pointerPressed(int x, int y) {
+	// Taps are ignored while keys are locked, like the up and down keys, and outside the
+	// content area between header and footer.
+	if (!pointerEnabled || keysLocked) {
+	    return;
+	}
+	if (y < headerHeight || y >= contentBottom) {
+	    return;
+	}
+	int contentWidth = getContentWidth();
+	if (scrollBarVisible && x >= contentWidth) {
+	    // The target is clamped here so setFocusIndex always gets an index in range, which
+	    // makes clampFocusIndex run release, update and the listener.
+	    int middle = headerHeight + (contentBottom - headerHeight) / 2;
+	    int step = (visibleCount > 0) ? visibleCount : 1;
+	    int target = (y < middle) ? focusIndex - step : focusIndex + step;
+	    if (target < 0) {
+		target = 0;
+	    }
+	    if (target > itemCount() - 1) {
+		target = itemCount() - 1;
+	    }
+	    if (target != focusIndex) {
+		setFocusIndex(target);
+	    }
+	    return;
+	}
+	int index = itemIndexAt(y);
+	if (index < 0) {
+	    return;
+	}
+	if (index == focusIndex) {
+	    if (listener != null) {
+		listener.select();
+	    }
+	} else {
+	    setFocusIndex(index);
+	}
+	requestRepaint();
+    }
 }
